When someone moves quickly from one room to the next, the entry still waiting for the room they have already left goes ahead anyway. The socket is told to enter the skipped room, the shared room model can be overwritten with that room's ids, and the transfer flag is released before the real target is entered. Only the most recently requested room should ever be entered, whichever kinds of room are involved. The existing short delay, the arguments sent to the socket and behaviour for a single, unhurried switch should stay as they are.

Entering a room is always deferred. The live branch of switchRoom, switchLiveRoom and the four-argument enterRoom each start their own Observable.timer of 400 ms, move it to the main thread through RxLife and call BaseSocket from the callback. None of the three keeps the result of subscribe, so once a timer is started nothing in this activity can call it back. RxLife ends it with the activity's lifecycle, but a room change happens inside the same activity, so that binding does not help here.

The consequence shows when a second switch arrives within those 400 ms. Both timers are alive, both fire, and the first one acts for a room the user has already passed. It does more than send a surplus enter call: in enterRoom the callback also writes roomId and serverId into liveRoom, and all three callbacks set isTransfering to false. So a stale callback can put old ids back into the shared model and declare the transfer finished while the real target is still waiting.

Take a switch to voice room 11 on server 1, followed 200 ms later by a switch to live room 22 on server 2. Under the present lines, at 400 ms the first callback sets liveRoom to 11 and 1, calls enterRoom(11, 1, 2, "") on the socket and clears isTransfering. At 600 ms the live callback calls enterRoom(22, 2), but it writes no ids to liveRoom, so that callback does nothing to repair the 11 and 1 left there. With one pending entry at a time, the voice timer is disposed at 200 ms, nothing happens at 400 ms, and at 600 ms the only socket call is enterRoom(22, 2), followed by isTransfering becoming false.

Two live rooms in quick succession show the simpler form. Moving to room 31 and then, 100 ms later, to room 32 currently issues an enter for 31 at 400 ms and one for 32 at 500 ms, with no exit sent between them by these callbacks. Afterwards only the one for 32 goes out, still 400 ms after it was asked for.

The rule has to hold across all three places, because the harmful pair can mix kinds: a voice entry may be overtaken by a live one and the reverse. That is why I want a single Disposable field and one private method that disposes the previous timer, starts the new one, runs the given entry and then resets the flag. Each caller passes only what differs. Separate handles per place would miss exactly the mixed case, and repeating the dispose step three times invites a fourth place to forget it.

I also consider letting every timer fire and comparing its ids with liveRoom at that moment. That is weaker: enterRoom itself writes those ids in its callback, so the model is not a reliable witness of the latest request. Another route would be to drop the delay, but the pause between leaving and entering is probably there for the socket's sake, and removing it would change every ordinary switch. Disposing the old timer leaves the timing of the surviving one untouched.

The edge cases are mild. Disposing a timer that has already fired is harmless, so the field needs no clearing, and the first entry simply finds it null. Everything is delivered on the main thread, and switches presumably start there too, so a disposed callback should not slip in between. VoicePwdFragment calls the four-argument enterRoom with a typed password; that most likely comes well after the first attempt has been sent, and if it did come sooner, the later request is the one that should win. The analytics events in enterRoom are recorded before the timer starts, so a skipped chat or voice room is still counted as today.

A test with a controllable scheduler should pin down a few things: one request yields one socket call after 400 ms with the same arguments, and two requests inside the window yield only the second, for live after live, voice after live and live after voice. It should also check that liveRoom never receives the skipped room's ids from a callback, that isTransfering stays set until the surviving entry has been issued, and that two requests further apart than 400 ms both go out.

@@ -64,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +87,11 @@
      * keeps the reference.
      */
     private GameFragment gameFragment;
+    /**
+     * Timer of the most recently requested room entry, shared by all room kinds; null until the
+     * first entry is scheduled.
+     */
+    private Disposable pendingEntry;
 
     /**
      * Builds a live room (type 0) intent that does not open the camera.
@@ -253,15 +259,8 @@
                 AppHolder.getInstance().setCurrentAnchor(anchor);
                 AppHolder.getInstance().setCurrentAnchorIdx(anchor.getUserIdx());
                 addLiveBroadcastFragment();
-                // The socket entry is delayed by 400 ms on a timer tied to this activity's
-                // lifecycle through RxLife and delivered on the main thread; isTransfering is
-                // reset only after the enter call has been issued.
-                Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .to(RxLife.toMain(this))
-                        .subscribe(tick -> {
-                            BaseSocket.getInstance().enterRoom(anchor.getRoomId(), anchor.getServerId());
-                            isTransfering = false;
-                        });
+                scheduleRoomEntry(() ->
+                        BaseSocket.getInstance().enterRoom(anchor.getRoomId(), anchor.getServerId()));
                 break;
             case 1:
                 // The id and server must be on liveRoom before enterRoom is called, because the
@@ -351,12 +350,8 @@
         if (liveBroadcastFragment != null) liveBroadcastFragment.onAnchorChanged(anchor);
         AppHolder.getInstance().setCurrentAnchor(anchor);
         AppHolder.getInstance().setCurrentAnchorIdx(anchor.getUserIdx());
-        Observable.timer(400, TimeUnit.MILLISECONDS)
-                .to(RxLife.toMain(this))
-                .subscribe(tick -> {
-                    BaseSocket.getInstance().enterRoom(anchor.getRoomId(), anchor.getServerId());
-                    isTransfering = false;
-                });
+        scheduleRoomEntry(() ->
+                BaseSocket.getInstance().enterRoom(anchor.getRoomId(), anchor.getServerId()));
     }
 
     /**
@@ -449,12 +444,26 @@
                 break;
         }
 
-        Observable.timer(400, TimeUnit.MILLISECONDS)
+        scheduleRoomEntry(() -> {
+            liveRoom.setRoomId(roomId);
+            liveRoom.setServerId(serverId);
+            BaseSocket.getInstance().enterRoom(roomId, serverId, roomType, url);
+        });
+    }
+
+    /**
+     * Runs the entry after 400 ms on the main thread, on a timer tied to this activity's lifecycle
+     * through RxLife. An entry still waiting from an earlier switch is dropped, so only the latest
+     * requested room is entered; isTransfering is reset only after the enter call has been issued.
+     */
+    private void scheduleRoomEntry(Runnable entry) {
+        if (pendingEntry != null) {
+            pendingEntry.dispose();
+        }
+        pendingEntry = Observable.timer(400, TimeUnit.MILLISECONDS)
                 .to(RxLife.toMain(this))
                 .subscribe(tick -> {
-                    liveRoom.setRoomId(roomId);
-                    liveRoom.setServerId(serverId);
-                    BaseSocket.getInstance().enterRoom(roomId, serverId, roomType, url);
+                    entry.run();
                     isTransfering = false;
                 });
     }
